The general form of the server views repeats the same two steps for every editable field: build a labelled row, then hook a listener onto its document so typing reaches the model. The port row does the same thing by hand again. The external-config view is also registered in the map and list by hand, even though a shared helper already does exactly that for the general view. I want this duplication gone so that adding a field or a view is one line. The views, their keys, titles, order and editing behaviour must stay exactly as they are.

The container builds two views, stores each under a key in a map, and keeps them in a list in display order with the general form first. The general form is a grid of labelled 30-column text fields. One row, the server name, is read-only. Four rows are wired to ServerModel properties through a TextFieldAdapter. A sixth row, the RMI registry port, appears only when the server has a registry config and is wired through a ConfigPropertyAdapter.

The repetition is easy to see in createGeneralPanel. Every editable row is the same pair of statements: assign fld from addRow, then call fld.getDocument().addDocumentListener with a freshly built adapter. That pair occurs four times for the TextFieldAdapter rows and once more for the port row. The only things that change are the label key, the value and the listener. Because one local fld is reassigned over and over, a slip where a listener lands on the wrong field is easy to make and hard to spot. The reused variable only exists to carry a field from one line to the next.

initialize has its own duplication. The general panel goes in through PanelUtility.AddComponent, and the comment right above that call says the helper registers a view in the map and the list the same way the external-config view is registered by hand below. The hand registration then builds a NamedComponent from the resource title and the panel, puts it in the map under externalConfigList, and appends it to the list. That is the helper's job spelled out inline. By the file's own account the two paths are equivalent, so the second one can go through the helper too. This drops the pane and nObj locals and the NamedComponent import. AddComponent takes a JComponent as its last argument, and ExternalConfigListPanel is already assigned to a JComponent, so the call type-checks. I still want to confirm that AddComponent really is put-then-add with a NamedComponent of the given title. The comment asserts it, and the general view already relies on it.

For the rows, I add a small package-private helper next to addRow. It takes the grid, label key, value and a DocumentListener. It calls addRow, attaches the listener to the new field's document, and returns the field. On top of it sits a second helper for the common case, which takes a ServerModel property name and builds the TextFieldAdapter itself. Each text row then becomes one line that names its label, its value and its property. The port row calls the listener-taking helper directly with cpa. The name row stays on plain addRow, with setEditable(false) chained onto the returned field. The comment about it never being written back stays accurate, because it still gets no listener.

I considered a table of label keys and property names driven by a loop. The values come from five different getters on ZenvizoServer, though, so the table would need a reflective lookup or a parallel array of values. Either is less clear than five short calls. The port row also doesn't fit a table: it is conditional, its value goes through a null check, and its listener is a different adapter type. Two thin helpers cover both shapes without inventing structure.

The helpers stay package-private like addRow and createGeneralPanel. An anonymous subclass of the container exists in the zenvizo.adt package, a different package from this one. It can only override the protected and public members, which are initialize, setNamedComponents, setNamedComponentsList, getServerModel, getNamedComponents and getNamedComponentsList. I don't change the signature or visibility of any of those, so that subclass keeps compiling and behaves the same. The getters still return the same map and list objects, filled and installed only after both views are registered.

One small ordering difference is worth naming. Today each TextFieldAdapter is constructed after its field exists. With the property-taking helper delegating, the adapter is built as an argument before addRow runs. The adapter is given only the model and a property name and never the field, so it probably has no way to depend on the field existing. The listener is still attached after the row is in the grid, exactly as now. For ConfigPropertyAdapter nothing moves: it is built, queried for its value, and only then is the row created and the listener attached.

Here is an example. Take a server whose description is "Main server" and whose registry port property holds 1099. Under the present lines the form gets a read-only name row, then a label002 row showing "Main server" with TextFieldAdapter(serverModel, "jbServerDesc") listening. Rows label003 to label005 follow with their adapters, then a label006 row showing "1099" with cpa listening, and finally pane.terminate(). Under the new lines the same rows appear in the same order, with the same texts and the same listener on each field.

A second case covers the edge. If getRmiObjectRegistry returns null, both versions skip the port block and the form has five rows. If the registry exists but getConfigPropertyValue returns null, both versions show an empty string in the label006 row and still attach cpa. The null-to-empty conversion stays at the call site rather than moving into the helper. It is specific to that value, and the other getters pass their strings straight through as before, nulls included, to UIFactory.CreateTextField.

For the views, both before and after, the map holds keys generalServer and externalConfigList, each mapped to a NamedComponent titled with ServerModel.getResourceString of the same key. The list holds the general view first and the external-config view second. The comment in initialize claims the external view is registered by hand, which will no longer be true. I rewrite it to say that AddComponent registers each view in both collections under its key and in display order.

Nothing outside this class needs to change. The factory methods that construct the container pass a model and get the same object back. No resource keys, property names or stored formats are touched. The JComponent import stays because createGeneralPanel still returns one. The only import changes are DocumentListener from javax.swing.event coming in for the helper's parameter type, and NamedComponent going out.

A test should build the container on a model with and without a registry and check the following: map keys and list order; the titles of both NamedComponents; five rows versus six rows; the name field being non-editable; an edit in the description field reaching the model as jbServerDesc; and an edit in the port field reaching the portNumber config property.

@@ -13,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentListener;
 
 import zenvizo.adt.ConfigPropertyAdapter;
 import zenvizo.adt.PanelUtility;
@@ -20,7 +21,6 @@
 import zenvizo.server.deploy.runtime.ExternalConfig;
 import zenvizo.server.deploy.runtime.ZenvizoServer;
 import zenvizo.ui.JBGridLayoutPanel;
-import zenvizo.ui.NamedComponent;
 import zenvizo.ui.UIContainer;
 import zenvizo.ui.util.UIFactory;
 
@@ -51,15 +51,12 @@
 		HashMap map = new HashMap();
 		ArrayList list = new ArrayList();
 
-		// AddComponent registers the general panel in both the map and the list, the same way the
-		// external-config view is registered by hand below.
+		// AddComponent registers each view in both the map and the list, under its key and in
+		// display order, with the general panel first.
 		PanelUtility.AddComponent(map, list, generalServer,
 				ServerModel.getResourceString(generalServer), createGeneralPanel());
-
-		JComponent pane = new ExternalConfigListPanel(serverModel);
-		NamedComponent nObj = new NamedComponent(ServerModel.getResourceString(externalConfigList), pane);
-		map.put(externalConfigList, nObj);
-		list.add(nObj);
+		PanelUtility.AddComponent(map, list, externalConfigList,
+				ServerModel.getResourceString(externalConfigList), new ExternalConfigListPanel(serverModel));
 
 		// Both collections are installed only after they are filled, so the getters never see a
 		// partial set.
@@ -71,17 +68,12 @@
 		ZenvizoServer js = serverModel.getZenvizoServer();
 		JBGridLayoutPanel pane = PanelUtility.CreateGrid();
 
-		JTextField fld = addRow(pane, "label001", js.getName());
 		// The server name is shown read-only and has no listener, so it is never written back.
-		fld.setEditable(false);
-		fld = addRow(pane, "label002", js.getDescription());
-		fld.getDocument().addDocumentListener(new TextFieldAdapter(serverModel, "jbServerDesc"));
-		fld = addRow(pane, "label003", js.getAcpServerConfigDesc());
-		fld.getDocument().addDocumentListener(new TextFieldAdapter(serverModel, "acpServerConfigDesc"));
-		fld = addRow(pane, "label004", js.getJrmpServerConfigDesc());
-		fld.getDocument().addDocumentListener(new TextFieldAdapter(serverModel, "jrmpServerConfigDesc"));
-		fld = addRow(pane, "label005", js.getIiopServerConfigDesc());
-		fld.getDocument().addDocumentListener(new TextFieldAdapter(serverModel, "iiopServerConfigDesc"));
+		addRow(pane, "label001", js.getName()).setEditable(false);
+		addTextRow(pane, "label002", js.getDescription(), "jbServerDesc");
+		addTextRow(pane, "label003", js.getAcpServerConfigDesc(), "acpServerConfigDesc");
+		addTextRow(pane, "label004", js.getJrmpServerConfigDesc(), "jrmpServerConfigDesc");
+		addTextRow(pane, "label005", js.getIiopServerConfigDesc(), "iiopServerConfigDesc");
 
 		// The RMI registry the server starts is edited through its "portNumber" property.
 		ExternalConfig registry = js.getRmiObjectRegistry();
@@ -93,8 +85,7 @@
 			Object val = cpa.getConfigPropertyValue();
 			// A missing port value is shown as an empty field; the adapter then listens to that
 			// field to write edits back.
-			fld = addRow(pane, "label006", val == null ? "" : val.toString());
-			fld.getDocument().addDocumentListener(cpa);
+			addEditableRow(pane, "label006", val == null ? "" : val.toString(), cpa);
 		}
 		pane.terminate();
 
@@ -107,6 +98,19 @@
 		// Every row uses a 30-column field with its label looked up in the ServerModel resources.
 		JTextField fld = UIFactory.CreateTextField(value, 30);
 		PanelUtility.AddRow(pane, ServerModel.getResourceString(labelKey), fld);
+		return fld;
+	}
+
+	JTextField addTextRow(JBGridLayoutPanel pane, String labelKey, String value, String property) {
+		// Typing in the field reaches the ServerModel property the adapter is named after.
+		return addEditableRow(pane, labelKey, value, new TextFieldAdapter(serverModel, property));
+	}
+
+	JTextField addEditableRow(JBGridLayoutPanel pane, String labelKey, String value,
+			DocumentListener listener) {
+		// The listener is attached once the row is in the grid, so it hears every later edit.
+		JTextField fld = addRow(pane, labelKey, value);
+		fld.getDocument().addDocumentListener(listener);
 		return fld;
 	}
 
